The start tests follow a warehouse employee from the account to the novelties and support tabs, but never back again. Cover the return by tapping the tab bar: the account must show the employee's name and its tab must be marked as chosen, so that a broken way back is caught.

The warehouse employee's walk ends with `host.setCurrentIndex(2)` and a wait for `SupportFragment`. Nothing after that point returns to the first tab, so an account that comes back without its name, or a tab bar that keeps its mark on the tab just left, passes unnoticed. The walk also switches tabs through `setCurrentIndex`, whereas a user taps the bar.

I prefer a separate test to a longer walk, because a failure on the way back then has its own name. It signs in with its own phone and the name "Testova Test Testovna", taps the child at index 1 of `llContent`, waits for `DSNoveltiesFragment`, and taps the child at index 0. The name is read both before leaving and after returning, so I put that reading into a small helper next to `shownNamed`. It returns null while no resumed `AccountFragment` exists, which suits the waiting done by `settle`.

Waiting for the account alone may prove too little. `shown` only asks for `isResumed`, and if the host merely hides its tabs, the account probably stays resumed while novelties is open, so the name check could succeed without any switch. I therefore also compare the account tab's background colour: it must differ from the initial colour once novelties is open, and equal it again after the return. I wait for that last equality inside `settle`, since the bar may be redrawn a little after the account is already found.

Take a host that returns to the account but leaves the name empty. Today the walk stops at index 2 and passes; with the new test, `accountName` gives "", which never equals the expected name, so the wait is not satisfied. If instead the name is right but the bar keeps its mark on index 1, the name wait succeeds and the background wait does not. I leave badges and icon tints out, because this case is about returning to the account.

@@ -95,6 +95,25 @@
         settle { shownNamed("SupportFragment", host.supportFragmentManager) }
     }
 
+    /** A warehouse employee who taps another tab and then the account's comes back to their name, with that tab chosen again. */
+    @Test
+    fun warehouseEmployeeComesBackToTheAccount() {
+        val name = "Testova Test Testovna"
+        val splash = signedInStart(role = 8, phone = "79990000030", fio = name)
+        val host = Robolectric.buildActivity(MainActivity::class.java, settle { shadowOf(splash).nextStartedActivity }).setup().get()
+        settle { accountName(host.supportFragmentManager)?.takeIf { it == name } }
+        val row = host.findViewById<CustomTabBarView>(R.id.bnvBottomView).findViewById<LinearLayout>(R.id.llContent)
+        val accountTab = row.getChildAt(0)
+        fun background() = (accountTab.background as GradientDrawable).color!!.getColorForState(accountTab.drawableState, 0)
+        val chosen = background()
+        row.getChildAt(1).performClick()
+        settle { shownNamed("DSNoveltiesFragment", host.supportFragmentManager) }
+        assertNotEquals(chosen, background())
+        accountTab.performClick()
+        settle { accountName(host.supportFragmentManager)?.takeIf { it == name } }
+        settle { background().takeIf { it == chosen } }
+    }
+
     /**
      * The warehouse employee's tab bar: each tab's icon has its own shape, the chosen tab differs from the others in its
      * background and its icon's tint (a tap on another tab moves that), and no badge shows until the novelties' count does.
@@ -232,6 +251,10 @@
     private inline fun <reified F : Fragment> shown(manager: FragmentManager): F? =
         all(manager).filterIsInstance<F>().firstOrNull { it.isResumed }
 
+    /** The name over the avatar of the account that is shown, or null while none is. */
+    private fun accountName(manager: FragmentManager): String? =
+        shown<AccountFragment>(manager)?.let { it.vb.cAvatar.findViewById<TextView>(R.id.tvFIO).text.toString() }
+
     private fun shownNamed(name: String, manager: FragmentManager): DSBaseFragment<*>? =
         all(manager).filterIsInstance<DSBaseFragment<*>>().firstOrNull { it.isResumed && it.javaClass.simpleName == name }
 
